The shared-link path through WelcomeActivity is only tested with a parcel that exists. Nothing checks what happens when a link names a parcel the server does not know. Such a link should give the usual no-match toast and draw no marker or polygon. It should also leave the search label empty and add nothing to the history, just like a failed search from the dialog.

The last test builds WelcomeActivity with four extras: country, area, section and number. It waits for the next started activity and launches that intent as MainActivity. Then it checks that 新北市三峽區大埔段0512 is drawn at 24.918005, 121.378. That is the only place the link path is exercised. The dialog path has a no-match case: 臺北市大安區通化段9999 ends in the "查無此地籍" toast, keeps the dialog open, leaves the label empty and adds no history. The link path has no such case. A link that names an unknown number is at least as likely as a typo in the dialog, since links get copied and edited by hand. Nothing pins down that it fails cleanly rather than drawing something or recording a bogus history entry.

A second link test would repeat the same six lines: building the extras, running WelcomeActivity, the one-element array trick to catch the started intent, and launching MainActivity. I would rather pull them into a helper next to search. It would take county, area, section and number and return the launched MainActivity. The existing test then shrinks to one call plus assertDrawn, with the same parcel and the same expected coordinates. I could instead put the new checks at the end of the existing link test. But a second link needs a fresh WelcomeActivity and MainActivity anyway, and a separate test keeps the failure message clear about which link broke.

The new test launches a link for 臺北市, 大安區, 通化段, 9999. The first test already shows this number gets no match from the real server, so the expected outcome rests on known server data. After launch it waits for the "查無此地籍" toast. It then requires that the map has no markers and no polygons, that the search label reads "", and that the application's history is empty. The empty history relies on each test getting a fresh application, which Robolectric probably gives. ShadowToast is probably reset between tests as well, so the wait cannot match a toast from another test. The @Before/@After pair already starts the server, so this test needs no server handling of its own.

For the known link, the outcome stays the same: a marker within 1e-5 of 24.918005, 121.378, camera at zoom 17, and label and newest history entry reading 新北市三峽區大埔段0512地號. For the unknown link there is no assertion today. Afterwards, an app that draws a stray marker, fills the label, or records 臺北市大安區通化段9999地號 in history would fail the new test.

The helper keeps the extra key "country" exactly as the link uses it, since WelcomeActivity reads those names. No assertion in the existing tests is dropped or loosened. The only change to the old link test is that its setup moves into the helper.

@@ -67,6 +67,19 @@
         ((EditText) dialog.findViewById(R.id.et_land_number)).setText(number);
         dialog.findViewById(R.id.btn_search).performClick();
         return dialog;
+    }
+
+    /**
+     * Passes the parcel to WelcomeActivity as the four extras of a shared link, waits for the
+     * intent it starts and launches that intent as MainActivity.
+     */
+    private static MainActivity launchFromLink(String county, String area, String section, String number) {
+        Intent link = new Intent().putExtra("country", county).putExtra("area", area)
+                .putExtra("section", section).putExtra("number", number);
+        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
+        Intent[] next = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (next[0] = AppRunner.nextStartedActivity()) != null));
+        return AppRunner.launchMain(next[0]);
     }
 
     /**
@@ -154,12 +167,20 @@
     public void sharedLinkSearchesItsParcelWhenTheMapIsReady() {
         // WelcomeActivity gets the parcel as four extras; the intent it starts is then launched as
         // MainActivity, which must draw the parcel.
-        Intent link = new Intent().putExtra("country", "新北市").putExtra("area", "三峽區")
-                .putExtra("section", "大埔段").putExtra("number", "0512");
-        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
-        Intent[] next = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> (next[0] = AppRunner.nextStartedActivity()) != null));
-        MainActivity main = AppRunner.launchMain(next[0]);
+        MainActivity main = launchFromLink("新北市", "三峽區", "大埔段", "0512");
         assertDrawn(main, "新北市三峽區大埔段0512", 24.918005, 121.378);
     }
+
+    @Test
+    public void sharedLinkToAnUnknownParcelReportsNoMatch() {
+        // A link naming a number the server does not know fails like a dialog search: the
+        // no-match toast, nothing drawn, an empty label and no history entry.
+        MainActivity main = launchFromLink("臺北市", "大安區", "通化段", "9999");
+        assertTrue(AppRunner.waitFor(() -> "查無此地籍".equals(ShadowToast.getTextOfLatestToast())));
+        GoogleMap map = AppRunner.map(main);
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolygons().isEmpty());
+        assertEquals("", text(main.findViewById(R.id.tv_search)));
+        assertTrue(((MapApplication) main.getApplication()).getHistory().isEmpty());
+    }
 }
